The Ornit looks lifeless in ways that hide what it is doing. When it eats grass, its neck and head stay up as if nothing happens. Its long tail is rigid whether it stands or walks. A bred young one is drawn exactly as large as its parents, so players cannot tell them apart.

Please make the creature's appearance follow its state: neck down to the ground while grazing, a tail that sways gently at rest and more with each stride, and young drawn at half size with their feet still on the ground. Adult proportions, texture and leg movement should stay as they are.

The creature has a goal at priority 4 that makes it eat grass, but nothing in the model answers to it. The pose method sets four angles: the swing of LL and RL, and the yaw and pitch of Head. Everything else keeps the tilt it gets at construction. So a grazing animal stands with its neck stretched forward and its head wherever the look direction puts it, and the meal cannot be seen at all.

The tail has the same problem. Shape3, Shape45, Shape4 and Shape4_1 sit one behind another, from about z 18 out to beyond z 60, and each is drawn on its own from an absolute rotation point. Nothing turns them. Even if I turned Shape3 today, the pieces behind it would stay put and the tail would visibly break apart. Motion there needs a hierarchy first, not just an extra angle.

The young are the third gap. The render method draws seventeen parts with the same scale and never consults the child flag that the entity model base class carries. Head is drawn from y -8.4 for a newborn and for an adult alike. The library probably already halves the young one's hitbox, which would make the full-sized drawing wrong as well as confusing, though I should confirm that in game.

For the neck I want one joint at the shoulder. Shape7 has its rotation point at the head end and runs 26 units down and back at a tilt of 1.0016445, which puts its lower end near y 4.6, z -6.8. Turning Shape7 itself would swing the shoulder end about the head, the wrong way round. So I add a part named Neck without a box, at y 5, z -7, and hang Shape7, Shape71 and Head from it.

Reparenting must not shift the resting pose. Neck has no rotation at rest, so each child's new point is just the old one minus the joint's. Shape7 goes from -9.4, -28.7 to -14.4, -21.7; Shape71 from -4.5, -21.8 to -9.5, -14.8; Head from -8.4, -29 to -13.4, -22. Their own tilts and boxes stay. Shape63_1 already hangs from Head and simply follows it one level deeper.

The tail gets the same treatment, with Shape3 as root. Shape45 and Shape4 become its children, and Shape4_1 goes under Shape4, again by subtracting positions. Shape3 and Shape4 currently have their points on the left edge of their boxes, so yaw would turn them about a corner. I move those points to x 0 and shift the boxes by -1.5 and -0.5, which occupies the same space at rest. That makes the remark at Head about being the only centred box untrue, so it has to be reworded.

How far should the neck go down? With one radian, Head's point moves from 13.4 above the joint to about 11.3 below it, so its y goes from -8.4 to about 16.3. Shape63_1 reaches roughly nine units ahead of that point, and its lower front corner lands near y 23.6. The ground is at 24 in this model space, so the creature's face meets the grass without sinking into it.

The model also has to know when a meal is going on. The library's grass goal probably broadcasts entity status 10 when it starts and lasts 40 ticks, the same convention sheep use. I handle that status in the entity, start a 40-tick countdown, and pass every other status to super so that hearts and hurt effects keep working. Syncing a new data parameter would also work, but it adds network state for something the client is already told.

The countdown turns into a value between 0 and 1, easing over six ticks at each end. With 40 ticks left and no partial tick it gives 0; with 37 left, 0.5 and so a neck pitch of half a radian; with 34 left, 1. With 3 left it is back at 0.5. When no meal is running, the remaining time is zero or below and the clamp yields 0, so no separate idle case is needed.

A model object is shared between all the animals its renderer draws, so anything stored on it has to be refreshed for each entity. I read the graze value in the living-animation hook, which receives the partial tick and, as far as I know, runs before the pose method for every entity. Anything that is not a CustomEntity gets 0. Neck, Head and tail angles are then assigned outright, never accumulated, so one creature's meal cannot leak into its neighbour.

While the neck is down, the look angles have to fade out, or a glance at a player would wrench the head sideways off the ground. I multiply both by one minus the graze value. A yaw of 90 degrees still gives about 1.571 radians when not grazing, exactly as now, and gives 0 when fully lowered. The leg formulas are left alone.

For the tail I sum a slow idle wave and a stride wave scaled by limbSwingAmount. At age 0, limbSwing 0 and amount 0, Shape3 gets a yaw of 0.05 and Shape4 about 0.035, because the tip lags by 0.8 radians; today neither is turned. With amount 1 they become 0.20 and about 0.139. The pose method's fourth parameter is called partialTicks, while the render method names the same position ageInTicks. The latter is what the wave needs, so I rename it.

For the young I move the origin down by half the ground height and then scale by 0.5. A foot at y 24 becomes 12 plus 12, so it stays at 24, while Head's point goes from -8.4 to 7.8. Scaling alone would leave the small creature floating at half height. I keep push and pop around it so that later drawing is unaffected. A larger head for the young would be charming, but it would force Head back out of the neck chain.

A test should pin the graze value at 40, 37, 34, 3 and 0 ticks left, and check that a status other than 10 leaves it at 0. The rest needs eyes in game: an adult between meals beside today's silhouette, a bred young one on flat ground, and a grazing creature next to an idle one. If a meal is interrupted, the neck probably finishes its 40 ticks anyway, which I accept. Both dino mountain biomes only use the entity type for their spawn entries, so they are untouched.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.mojang.blaze3d.platform.GlStateManager;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.mcreator.mezicraft_8_yes_the_8th_one.block.RonzoseBlock;
@@ -145,6 +147,16 @@
 	 * rules are set in the overrides below.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		// Status id that the grass eating goal sends to clients when the creature starts a meal.
+		private static final byte GRAZE_STATUS = 10;
+		// Length of one meal in ticks, and how many of them go into lowering the neck at the
+		// start and into raising it again at the end.
+		private static final int GRAZE_TICKS = 40;
+		private static final int GRAZE_EASE_TICKS = 6;
+		// Ticks left in the current meal; only the client receives the status, so this stays 0 on
+		// the server.
+		private int grazeTicksLeft = 0;
+
 		/**
 		 * Client-side constructor used by the custom client factory; it ignores the packet and
 		 * builds from the static type, so that field must already be set.
@@ -174,6 +186,7 @@
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8D));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Starting a meal also sends GRAZE_STATUS to clients, which lowers the neck there.
 			this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
 			// Flees any other mob within 7 blocks, at speed 1 when farther and 1.2 when near;
 			// members of its own kind are excluded by the predicate.
@@ -191,6 +204,33 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Every status other than the grazing one keeps its normal handling.
+			if (id == GRAZE_STATUS)
+				this.grazeTicksLeft = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.grazeTicksLeft > 0)
+				this.grazeTicksLeft--;
+		}
+
+		/**
+		 * How far the neck is lowered for grazing, from 0 (upright) to 1 (at the ground); it eases
+		 * in and out over the first and last ticks of a meal and is 0 between meals.
+		 */
+		public float getGrazeAmount(float partialTicks) {
+			float left = this.grazeTicksLeft - partialTicks;
+			float elapsed = GRAZE_TICKS - left;
+			return Math.max(0.0f, Math.min(1.0f, Math.min(left, elapsed) / GRAZE_EASE_TICKS));
 		}
 
 		@Override
@@ -277,6 +317,19 @@
 	 * carries its children with it.
 	 */
 	public static class ModelNewOrnit extends EntityModel<Entity> {
+		// Height of the ground in model units (y points down), and the size of the young
+		// relative to an adult.
+		private static final float GROUND_Y = 24.0f;
+		private static final float YOUNG_SCALE = 0.5f;
+		// Forward tilt of the neck in radians that brings the head down to the ground.
+		private static final float GRAZE_NECK_PITCH = 1.0f;
+		// Tail yaw in radians at rest and at full stride, and how far the tip trails the base.
+		private static final float TAIL_IDLE_SWAY = 0.05f;
+		private static final float TAIL_STRIDE_SWAY = 0.15f;
+		private static final float TAIL_TIP_LAG = 0.8f;
+		// Refreshed for each entity before it is posed, because one model draws all of them.
+		private float grazeAmount = 0.0f;
+		public RendererModel Neck;
 		public RendererModel Shape1;
 		public RendererModel Shape2;
 		public RendererModel Shape3;
@@ -307,8 +360,12 @@
 			// Each part gets a UV offset, a rotation point (relative to its parent once attached),
 			// a box size and then a fixed x tilt in radians; for example 0.5009095 rad is about
 			// 28.7 degrees.
+			// Neck has no box of its own; it is the shoulder joint that the neck pieces and the
+			// head hang from.
+			Neck = new RendererModel(this, 0, 0);
+			Neck.func_78793_a(0.0f, 5.0f, -7.0f);
 			Shape7 = new RendererModel(this, -4, 1);
-			Shape7.func_78793_a(-2.0f, -9.4f, -28.7f);
+			Shape7.func_78793_a(-2.0f, -14.4f, -21.7f);
 			Shape7.func_78790_a(0.0f, 0.0f, 0.0f, 4, 26, 5, 0.0f);
 			setRotateAngle(Shape7, 1.0016445f, -0.0f, 0.0f);
 			Shape5 = new RendererModel(this, 0, 20);
@@ -337,18 +394,19 @@
 			RL3.func_78790_a(0.0f, 0.0f, 0.0f, 3, 2, 6, 0.0f);
 			setRotateAngle(RL3, 0.5009095f, 0.0f, 0.0f);
 			Shape3 = new RendererModel(this, -4, 2);
-			Shape3.func_78793_a(-1.5f, -2.4f, 18.8f);
-			Shape3.func_78790_a(0.0f, 0.0f, 0.0f, 3, 5, 22, 0.0f);
+			// Base of the tail, centred on its rotation point so that it sways about its middle.
+			Shape3.func_78793_a(0.0f, -2.4f, 18.8f);
+			Shape3.func_78790_a(-1.5f, 0.0f, 0.0f, 3, 5, 22, 0.0f);
 			Shape71 = new RendererModel(this, 0, 0);
-			Shape71.func_78793_a(-1.0f, -4.5f, -21.8f);
+			Shape71.func_78793_a(-1.0f, -9.5f, -14.8f);
 			Shape71.func_78790_a(0.0f, 0.0f, 0.0f, 2, 22, 6, 0.0f);
 			setRotateAngle(Shape71, 0.7285004f, 0.0f, 0.0f);
 			Shape45 = new RendererModel(this, 0, 0);
-			Shape45.func_78793_a(-1.0f, 1.3f, 18.1f);
+			Shape45.func_78793_a(-1.0f, 3.7f, -0.7f);
 			Shape45.func_78790_a(0.0f, 0.0f, 0.0f, 2, 6, 21, 0.0f);
 			setRotateAngle(Shape45, 0.18203785f, 0.0f, 0.0f);
 			Shape4_1 = new RendererModel(this, 0, 0);
-			Shape4_1.func_78793_a(0.0f, 0.5f, 37.5f);
+			Shape4_1.func_78793_a(0.0f, 2.4f, 2.5f);
 			Shape4_1.func_78790_a(0.0f, 0.0f, 0.0f, 1, 3, 25, 0.0f);
 			setRotateAngle(Shape4_1, 0.091106184f, 0.0f, 0.0f);
 			Shape63_1 = new RendererModel(this, 54, 55);
@@ -356,8 +414,9 @@
 			Shape63_1.func_78790_a(0.0f, 0.0f, 0.0f, 2, 3, 4, 0.0f);
 			setRotateAngle(Shape63_1, 0.091106184f, 0.0f, 0.0f);
 			Shape4 = new RendererModel(this, 0, 0);
-			Shape4.func_78793_a(-0.5f, -1.9f, 35.0f);
-			Shape4.func_78790_a(0.0f, 0.0f, 0.0f, 1, 3, 30, 0.0f);
+			// Tip of the tail, centred in x like its base.
+			Shape4.func_78793_a(0.0f, 0.5f, 16.2f);
+			Shape4.func_78790_a(-0.5f, 0.0f, 0.0f, 1, 3, 30, 0.0f);
 			Shape2 = new RendererModel(this, 0, 34);
 			Shape2.func_78793_a(-3.0f, 4.5f, 2.0f);
 			Shape2.func_78790_a(0.0f, 0.0f, 0.0f, 6, 8, 17, 0.0f);
@@ -383,18 +442,25 @@
 			LL3.func_78790_a(0.0f, 0.0f, 0.0f, 3, 2, 6, 0.0f);
 			setRotateAngle(LL3, 0.5009095f, 0.0f, 0.0f);
 			Head = new RendererModel(this, 33, 28);
-			Head.func_78793_a(0.0f, -8.4f, -29.0f);
-			// Unlike the other boxes this one spans -2 to 2 in x, centred on its rotation point,
-			// so head yaw turns it about its middle.
+			Head.func_78793_a(0.0f, -13.4f, -22.0f);
+			// Like the two swaying tail boxes this one is centred on its rotation point in x,
+			// spanning -2 to 2, so head yaw turns it about its middle.
 			Head.func_78790_a(-2.0f, -5.4f, -5.5f, 4, 5, 7, 0.0f);
 			Shape62 = new RendererModel(this, 0, 0);
 			Shape62.func_78793_a(2.5f, 14.4f, -4.4f);
 			Shape62.func_78790_a(0.0f, 0.0f, 0.0f, 2, 6, 2, 0.0f);
 			setRotateAngle(Shape62, -1.3203416f, 0.0f, 0.0f);
 
-			// Chains the lower leg segments under each upper leg and one piece under the head;
-			// this must follow construction of both parts, and the children's rotation points are
-			// then taken relative to their parents.
+			// Chains the neck pieces and the head under the shoulder joint, the tail from base to
+			// tip, the lower leg segments under each upper leg and one piece under the head; this
+			// must follow construction of both parts, and the children's rotation points are then
+			// taken relative to their parents.
+			Neck.func_78792_a(Shape7);
+			Neck.func_78792_a(Shape71);
+			Neck.func_78792_a(Head);
+			Shape3.func_78792_a(Shape45);
+			Shape3.func_78792_a(Shape4);
+			Shape4.func_78792_a(Shape4_1);
 			RL2.func_78792_a(RL3);
 			Head.func_78792_a(Shape63_1);
 			RL.func_78792_a(RL2);
@@ -404,23 +470,36 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			Shape7.func_78785_a(scale);
+			if (this.field_217114_e) {
+				// The young are shrunk toward the ground plane, so their feet stay on it.
+				GlStateManager.pushMatrix();
+				GlStateManager.translatef(0.0f, GROUND_Y * (1.0f - YOUNG_SCALE) * scale, 0.0f);
+				GlStateManager.scalef(YOUNG_SCALE, YOUNG_SCALE, YOUNG_SCALE);
+				renderParts(scale);
+				GlStateManager.popMatrix();
+			} else {
+				renderParts(scale);
+			}
+		}
+
+		/**
+		 * Draws the parts that have no parent; chained parts are drawn by their parents.
+		 */
+		private void renderParts(float scale) {
+			// Body and arms.
+			Shape1.func_78785_a(scale);
+			Shape2.func_78785_a(scale);
+			Shape72.func_78785_a(scale);
+			Shape73.func_78785_a(scale);
 			Shape5.func_78785_a(scale);
-			Shape1.func_78785_a(scale);
+			Shape6.func_78785_a(scale);
+			Shape62.func_78785_a(scale);
+			Shape63.func_78785_a(scale);
+			// Neck with head, tail and legs, each with its whole chain.
+			Neck.func_78785_a(scale);
+			Shape3.func_78785_a(scale);
 			RL.func_78785_a(scale);
-			Shape73.func_78785_a(scale);
 			LL.func_78785_a(scale);
-			Shape6.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
-			Shape71.func_78785_a(scale);
-			Shape45.func_78785_a(scale);
-			Shape4_1.func_78785_a(scale);
-			Shape4.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
-			Shape63.func_78785_a(scale);
-			Shape72.func_78785_a(scale);
-			Head.func_78785_a(scale);
-			Shape62.func_78785_a(scale);
 		}
 
 		/**
@@ -432,18 +511,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		@Override
-		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float headYawOffset, float headPitch,
+		/**
+		 * Yaw of a tail part in radians: a slow wave that never stops plus one that follows the
+		 * stride; a larger lag makes the part trail further behind.
+		 */
+		private float tailSway(float ageInTicks, float limbSwing, float limbSwingAmount, float lag) {
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.07f - lag) * TAIL_IDLE_SWAY;
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0f - lag) * TAIL_STRIDE_SWAY * limbSwingAmount;
+			return idle + stride;
+		}
+
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.grazeAmount = entity instanceof CustomEntity ? ((CustomEntity) entity).getGrazeAmount(partialTicks) : 0.0f;
+		}
+
+		@Override
+		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYawOffset, float headPitch,
 				float scale) {
-			super.func_212844_a_(entity, limbSwing, limbSwingAmount, partialTicks, headYawOffset, headPitch, scale);
+			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, headYawOffset, headPitch, scale);
 			// Legs swing in opposite phase: LL takes minus cos(limbSwing) times limbSwingAmount
 			// and RL takes plus; with limbSwing 0 and amount 1, LL gets -1 rad and RL +1 rad, and
 			// the lower segments follow as children.
 			this.LL.field_78795_f = (float) MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * -1.0f * limbSwingAmount;
+			// The tip adds its own delayed sway to that of the base, which carries it along.
+			this.Shape3.field_78796_g = tailSway(ageInTicks, limbSwing, limbSwingAmount, 0.0f);
+			this.Shape4.field_78796_g = tailSway(ageInTicks, limbSwing, limbSwingAmount, TAIL_TIP_LAG);
+			// Grazing tilts the whole neck down, and the look direction fades out meanwhile so
+			// that the head stays on the grass.
+			this.Neck.field_78795_f = GRAZE_NECK_PITCH * this.grazeAmount;
+			float lookAmount = 1.0f - this.grazeAmount;
 			// Head angles arrive in degrees and are divided by 180/pi; a yaw of 90 gives about
-			// 1.571 rad.
-			this.Head.field_78796_g = headYawOffset / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1.571 rad when the creature is not grazing.
+			this.Head.field_78796_g = headYawOffset / (180F / (float) Math.PI) * lookAmount;
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) * lookAmount;
 			this.RL.field_78795_f = (float) MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * 1.0f * limbSwingAmount;
 		}
 	}
